The reader's progress text is a whole percent only. In a book of several hundred pages the number stays the same over several page turns, so readers get no sign that they are moving forward. Let whoever sets up the refresh listener ask for one or two decimals in that text, in page-based and chapter-based progress alike. Requests outside that range should settle on the nearest supported precision. Listeners set up as they are today must keep reporting exactly the same text, and the "..." placeholder must stay as it is at any precision.

The progress text is produced at the end of onRefreshStarted. When progressText is still empty, it receives (int) (progress * 100), so every fraction is cut down to a whole percent. The fraction itself is a float and is much finer than that. The detail is lost only at the moment the text is built, which makes that spot the natural one to extend.

The page-based branch shows the effect well. It computes readPage as mScreenIndex + 1 and divides by allPage. Take 400 pages and screen index 99: that gives 100 / 400 = 0.25 and the text "25". Screen indexes 100, 101 and 102 give 0.2525, 0.255 and 0.2575, and all three still read "25". The reader turns three pages and the number does not move. Only at index 103, with 104 / 400 = 0.26, should it change.

With one decimal, those four pages read "25.0", "25.2", "25.5" and "25.7", so each turn is visible. With two decimals they read "25.00", "25.25", "25.50" and "25.75". One decimal separates neighbouring pages up to about a thousand pages, and two decimals carry that to about ten thousand. I see no use for more than that, so two is the upper limit.

The precision has to be a choice, not a new default. BookReaderManager creates the listener with new RefreshViewListener(this), and the text it gets today should stay the same. I keep that constructor and let it delegate to a second one that also takes the number of decimals, passing zero. Whoever wants finer text picks it where the listener is created, which is also where the manager is handed over, so no other configuration path is needed.

I considered a setter instead. It would allow a switch in the middle of a book, but then the width of the text could change between two reports, and the field would be mutable for no need I can see in the code. BookReaderManager also keeps the listener in a variable of the interface type OnUIRefreshViewListener, so a setter on the class would not be reachable through that variable without a cast. A final field set in the constructor is simpler.

Another way would be to leave the text alone and have the receiver format the fraction, since the header comment says the callback gets a fraction as well as the text. That pushes the work outwards, and the receiver would have to recognise the "..." case and repeat the rule of cutting off instead of rounding. The text is already made here, so the precision belongs here too.

For zero decimals I keep the exact expression used now, (int) (progress * 100), and only turn it into a string explicitly. I do not want to route the default through new arithmetic, because a float product close to a whole number can fall on either side of it, and a different method might then give a different digit in rare cases. With the old expression in place, the default text is the same by construction.

For one or two decimals I go through BigDecimal, built from Float.toString(progress), with the point moved two places and the scale set with RoundingMode.DOWN. The shortest decimal form of the float gives back the value one would write by hand, so 0.29 becomes "29.0" and is not at risk of slipping to "28.9" through binary rounding. It also pads with zeros, so the number of decimals stays constant, and toPlainString always uses a point regardless of the device language. String.format would need a locale argument to match that, and it rounds half up.

Cutting off matters near the end of a book. Page 1999 of 2000 is 0.9995, and rounding to one decimal would show "100.0" while a page is still left. Cutting off gives "99.9", in line with today's "99". The last page gives 1.0 and reads "100", "100.0" or "100.00" depending on the precision. A third of a book, held as 0.33333334, reads "33", "33.3" or "33.33".

Values outside zero to two are brought to the nearest limit. A negative count would otherwise have an odd meaning for setScale, and a large one would print digits that are only float noise. Throwing would be stricter, but a bad display preference is a poor reason for the reader to fail on opening. The page branch already treats an odd input gently by counting a total of 0 or less as 1 page. That same fallback keeps the fraction finite, so Float.toString yields something BigDecimal can parse.

The "..." text is not affected, because the formatting still runs only when progressText is empty. The chapter-based fraction ends up in the same place, so file index 4 of 10 entries reads "50" by default and "50.0" with one decimal. The comments that quote example texts, and the class header that describes the percent text, need to mention the option, or they would hold only for the default. One thing still has to be checked before anyone opts in: if the receiver of the text parses it as an integer, a decimal point would break that, though it probably just displays it.

Tests should pin down the formatting directly, so I make that method package-private and static; it needs no reader set up around it. Worth covering are 0.255 at all three precisions, giving "25", "25.5" and "25.50"; 0.29 with one decimal, giving "29.0"; 0.9995 with one decimal, giving "99.9"; and 0 and 1 at both ends. A listener built through the one-argument constructor should still report whole percents, and one asked for five decimals should report two.

@@ -1,7 +1,8 @@
 /*
  * Handles refresh events from the layout library: redraw requests go to
  * manager.refreshReaderViews, new layout resources are drawn into each page child, and reading
- * progress is computed and sent to the reader callback as a fraction plus percent text. A touch
+ * progress is computed and sent to the reader callback as a fraction plus percent text, which is
+ * whole by default and has one or two decimals when the listener is created that way. A touch
  * turns off long-click on the page children and schedules LongClickResetTask one second later on
  * the manager's main-thread handler, cancelling any reset that is still pending.
  */
@@ -22,6 +23,8 @@
 import com.baidu.bdlayout.ui.reader.ReaderController2;
 import com.baidu.wenku.bdreader.ui.BDReaderRootView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -29,14 +32,39 @@
  * 刷新视图监听器
  */
 public class RefreshViewListener implements OnUIRefreshViewListener {
+    /**
+     * Whole percent text, used unless another precision is asked for.
+     */
+    public static final int PROGRESS_DECIMALS_NONE = 0;
+    /**
+     * Highest supported precision; two decimals tell neighbouring pages apart up to about ten
+     * thousand pages.
+     */
+    public static final int PROGRESS_DECIMALS_MAX = 2;
+
     private final BookReaderManager manager;
     /**
+     * Decimals in the percent text, always from PROGRESS_DECIMALS_NONE to PROGRESS_DECIMALS_MAX.
+     */
+    private final int mProgressDecimals;
+    /**
      * One task instance is reused so that removeCallbacks can cancel the earlier pending post.
      */
     private Runnable mLongClickResetTask;
 
     public RefreshViewListener(BookReaderManager booklReaderManager) {
+        this(booklReaderManager, PROGRESS_DECIMALS_NONE);
+    }
+
+    /**
+     * Creates a listener whose percent text carries the given number of decimals.
+     * @param booklReaderManager manager that receives the refresh events
+     * @param progressDecimals decimals in the percent text; a value outside the supported range is
+     *                         brought to the nearest limit
+     */
+    public RefreshViewListener(BookReaderManager booklReaderManager, int progressDecimals) {
         manager = booklReaderManager;
+        mProgressDecimals = Math.max(PROGRESS_DECIMALS_NONE, Math.min(PROGRESS_DECIMALS_MAX, progressDecimals));
         mLongClickResetTask = new LongClickResetTask(this);
     }
 
@@ -124,7 +152,7 @@
                 if (chapterInfoModel != null) {
                     if(dictFileInfos != null && dictFileInfos.size() > 0 && bookmark!= null){
                         // One-based here: file index 4 of 10 entries gives 5 / 10 = 0.5, shown as
-                        // "50".
+                        // "50", or as "50.0" with one decimal.
                         chapterId = bookmark.mFileIndex + 1; // 计算进度
                     } else {
                         chapterId = chapterInfoModel.id;
@@ -142,17 +170,16 @@
             }
         } else {
 
-            // Example: screen index 9 with 40 pages gives 10 / 40 = 0.25, shown as "25"; a total
-            // of 0 or less counts as 1 page.
+            // Example: screen index 9 with 40 pages gives 10 / 40 = 0.25, shown as "25", or as
+            // "25.0" with one decimal; a total of 0 or less counts as 1 page.
             readPage = ReaderController2.mScreenIndex + 1;
             allPage = ReaderController2.totalPageCount > 0 ? ReaderController2.totalPageCount : 1;
             progress = readPage / allPage;
 
         }
-        // Text is filled only when empty, so "..." is kept; the int cast truncates, so 0.333 shows
-        // as "33".
+        // Text is filled only when empty, so "..." is kept at any precision.
         if (TextUtils.isEmpty(progressText)) {
-            progressText += (int) (progress * 100);
+            progressText = formatPercent(progress, mProgressDecimals);
         }
 
         if (manager.getReaderCallback() != null) {
@@ -185,6 +212,24 @@
     @Override
     public void setReaderReminderVisibility() {
 
+    }
+
+    /**
+     * Turns a progress fraction into percent text. Digits beyond the precision are cut off, not
+     * rounded, so the text does not reach 100 while pages are left: 0.9995 gives "99", "99.9" or
+     * "99.95" with zero, one or two decimals.
+     * @param progress fraction of the book that has been read
+     * @param decimals number of decimals in the text
+     */
+    static String formatPercent(float progress, int decimals) {
+        if (decimals == PROGRESS_DECIMALS_NONE) {
+            // The int cast truncates, so 0.333 shows as "33".
+            return String.valueOf((int) (progress * 100));
+        }
+        // The decimal form of the float is used so that 0.29 gives "29.0" and cannot slip to
+        // "28.9" through binary rounding; the point is the same in every locale.
+        BigDecimal percent = new BigDecimal(Float.toString(progress)).movePointRight(2);
+        return percent.setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 
     private void scheduleLongClickReset() {
